Several helpers in GameTools repeat the same lookups and string building. The version getters each fetch the running context and the package name, then ask the package manager for the same package info. openUrl looks up the context twice for one action. The asset folder copy builds the same source and target paths in both branches of its loop. This makes the code longer than it needs to be and invites the copies to drift apart. The code should be tidied so that each of these things is written once. Every public result, including null on failure, must stay exactly as it is.

Three public getters read package metadata. getPackageName, getVersionName and getVersionCode all wrap their work in a try block and swallow any exception, then return null. The two version getters are almost copies of each other. Each calls Cocos2dxActivity.getContext() twice: once for the package name and once more for the package manager. Each then calls getPackageInfo(pkName, 0), and they differ only in the field they read. If the way package info is fetched ever has to change, for example the flags passed, both methods must be changed in step. Nothing in the code makes that coupling clear.

I want one private helper that returns the PackageInfo for the running package, or null if anything throws. It fetches the context once into a local, takes the package name and package manager from it, and calls getPackageInfo with the same name and flag 0 as today. getVersionName then becomes a null check that returns versionName. getVersionCode becomes a null check that returns versionCode + "". This needs an import of android.content.pm.PackageInfo, which goes between the Intent and AssetManager imports so the import block stays in order.

I thought about having the helper call getPackageName() for the name, since that method already exists. But getPackageName returns null when the lookup fails. Passing null on to getPackageInfo would then depend on how the package manager treats a null name. Reading the name from the same local context, inside the helper's own try block, keeps the failure path exactly as it is today: any exception anywhere gives null. So getPackageName stays untouched, and its comment about returning null stays true.

The return values do not change. The program's tests expect getVersionName to give "1.0" and getVersionCode to give "1" for a package whose code is 1. Under both the present and the new lines, a versionCode of 12 gives "12", and a failed lookup gives null. If versionName itself is null, the old code returned that null, and the new ternary returns info.versionName, which is the same null. I keep the comment about the decimal string on the new return line, since it still describes the behaviour.

openUrl has the same kind of repetition. It casts Cocos2dxActivity.getContext() to Activity to post to the UI thread. Inside the Runnable it calls getContext() again to start the intent. I capture the Activity once in a final local and use it for both calls. The context is a static set up by the running activity, so both calls already reach the same object. The cast happens at the same point as before, so a context that is not an Activity still fails in the same way. The intent, ACTION_VIEW with Uri.parse(url), is unchanged.

In copyAssetFolder, the loop body builds fromAssetPath + "/" + file and toPath + "/" + file twice, once in the copyAsset branch and once in the recursive branch. The two expressions are long enough that the lines wrap, so the if/else without braces is hard to read. I compute both paths once at the top of the loop body, give the loop braces, and pass the locals to whichever call the dot test picks. The existing comments still hold: names with a dot are copied as files, others are recursed into, and &= still evaluates every child, so one failure does not stop the rest.

Here is an example for the copy. With fromAssetPath "images", toPath "/sdcard/game/res" and an entry "a.png", both the old and new code call copyAsset with "images/a.png" and "/sdcard/game/res/a.png". An entry "sub" leads to copyAssetFolder with "images/sub" and "/sdcard/game/res/sub" in both versions. An empty or unknown folder behaves as before: list returns no entries, mkdirs runs, and the result is true. The program's tests already expect true from copyAssetFolder on "no_such_folder".

I leave some nearby duplication alone on purpose. getCocos2dxActivity could replace the direct getContext() calls in copyFileToPath or getUdid, but that adds a cast to Cocos2dxActivity that those paths do not make today. With a context of another type, that would turn a working call into a ClassCastException. getChannel's reader handling is a separate concern, and it is not duplication.

The helper is private, so no caller sees a new name. getVersionName, getVersionCode, getPackageName and openUrl keep their signatures. The class-level comment says that the package and version getters return null on any failure, and that stays accurate.

Tests should pin down three things. getVersionName and getVersionCode still return the configured "1.0" and "1". Both return null when the context lookup throws. copyAssetFolder on a nested asset tree writes files under the same relative paths as before. A check that openUrl starts an ACTION_VIEW intent carrying the given URL would cover the remaining change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,12 +81,13 @@
     }
 
     public static void openUrl(final String url) {
-        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                Cocos2dxActivity.getContext().startActivity(it);
+                activity.startActivity(it);
             }
         });
     }
@@ -113,13 +115,14 @@
 			boolean res = true;
 			// Entry names containing a dot are copied as files; all others are treated as
 			// subfolders and recursed into.
-			for (String file : files)
-			if (file.contains("."))
-				res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath
-						+ "/" + file);
-			else
-				res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath
-						+ "/" + file);
+			for (String file : files) {
+				String from = fromAssetPath + "/" + file;
+				String to = toPath + "/" + file;
+				if (file.contains("."))
+					res &= copyAsset(assetManager, from, to);
+				else
+					res &= copyAssetFolder(assetManager, from, to);
+			}
 			// res is the AND of every child result, and &= still evaluates each copy. One failure
 			// makes the result false, but the remaining entries are still copied.
 			return res;
@@ -203,27 +206,31 @@
     }
     
 
-    public static String getVersionName()
+    /**
+     * 功能：获取当前包的PackageInfo，任何异常都返回null
+     */
+    private static PackageInfo getPackageInfo()
     {
     	try{
-    		String pkName = Cocos2dxActivity.getContext().getPackageName();
-    		return Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(pkName, 0).versionName;
+    		Context context = Cocos2dxActivity.getContext();
+    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     	}catch(Exception ex){}
     	
     	return null;
     }
+
+    public static String getVersionName()
+    {
+    	PackageInfo info = getPackageInfo();
+    	return (null == info) ? null : info.versionName;
+    }
     
     public static String getVersionCode()
     {
-    	try{
-    		String pkName = Cocos2dxActivity.getContext().getPackageName();
-    		int versionCode = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(pkName, 0).versionCode;
-    		// The integer code becomes a decimal string, for example 12 becomes "12"; any failure
-    		// yields null.
-    		return versionCode + "";
-    	}catch(Exception ex){}
-    	
-    	return null;
+    	PackageInfo info = getPackageInfo();
+    	// The integer code becomes a decimal string, for example 12 becomes "12"; any failure
+    	// yields null.
+    	return (null == info) ? null : info.versionCode + "";
     }
 
 }
